Outgoing secure messages always get a key block sized for 1024 when a crypto helper is present, and 0 when there is none. That 1024 is written into both the size calculation and the key block construction, so a caller cannot build a signed message for a different key size. Callers should be able to ask for another key block size when they build a message. Unsigned messages must stay as they are. A nonsense size should not produce a broken buffer. Existing callers that pass nothing new must get exactly the bytes they get today.

The building constructor of SecureMessage decides on a key block size in two separate places. First, it computes totalSize with an if/else on cryptoHelper. One branch adds KeyBlock.getHeaderLength( 0 ), the other adds KeyBlock.getHeaderLength( 1024 ), and the rest of the sum, record.getTotalLength() + 8 + 4 + existing.getLength(), is copied in both. Later it builds the KeyBlock with another if/else on cryptoHelper, passing 0 in one branch and 1024 in the other. The two decisions have to agree or the allocated buffer will not match what the key block writes. Nothing in the code makes them agree except that they are typed the same way twice.

This is the gap. The key block size is a property of the message being built, not something fixed for every message this class will ever produce. Today the only way to get a different size is to change the literal, and then it has to be changed in both places. A caller such as Logic, which builds replies from a secureKeyHeader, has no way to say which size it wants.

I want the size to be a constructor argument on the building path, with 1024 as the default. The existing nine-argument constructor keeps its exact signature and delegates with this(...) to a new ten-argument constructor. The new constructor takes an int keyBlockSize after cryptoHelper. The default lives in one package-visible constant, DEFAULT_KEY_BLOCK_SIZE, next to the static initialiser, so the number appears once in the file.

Inside the new constructor I settle the effective size once, right after debug.entry, in a local blockSize. If cryptoHelper is null it is 0, as both current null branches do today. If cryptoHelper is present it is the requested size when that is positive, and the default otherwise. The size calculation then becomes a single expression ending in KeyBlock.getHeaderLength( blockSize ). The key block becomes a single new KeyBlock( bytes, 8, bodyLength, blockSize, cryptoHelper ). With that, the buffer size and the key block can no longer drift apart, because both read the same variable.

I considered keeping the two if/else blocks and only replacing 1024 with the parameter. That is the smaller move on paper, but it keeps the duplicated sum and the duplicated branch. It also still leaves two places that must agree. Folding them into one decision is what makes the option safe to offer.

I also considered making the size a setter or a mutable field. The message is fully assembled inside the constructor: bytes is allocated, the envelope, control and key block are copied in, and nothing is rebuilt afterwards. A setter called later would have no effect on bytes, so the size has to arrive at construction time.

For a non-positive request I fall back to the default instead of throwing. Throwing would need a new KeyManagerException with a new message text. All of this class's texts come from the existing table, and I do not want to invent one alongside them. Passing 0 or a negative number straight through to KeyBlock.getHeaderLength while a crypto helper is present would likely give a zero or nonsense header length. A signature would then be written into a buffer that has no room for it. Treating such values as "use the default" keeps the buffer consistent. When cryptoHelper is null the requested size is ignored entirely, because there is nothing to sign and today's path passes 0 in that case.

Here are two worked examples. Take a record whose getTotalLength() is 40 and an existing header whose getLength() is 20, with a crypto helper present. Today totalSize is 40 + 8 + 4 + 20 + KeyBlock.getHeaderLength( 1024 ), that is 72 plus that header length. bodyLength is 40 + 20 + 4 = 64, and the key block is built with 1024. Through the old constructor after the change, blockSize is DEFAULT_KEY_BLOCK_SIZE, so the same 72 plus getHeaderLength( 1024 ) and the same KeyBlock arguments result. Calling the new constructor with 2048 gives 72 plus getHeaderLength( 2048 ), with bodyLength still 64. Calling it with -1 gives the 1024 figures again.

In the second example the same record is built with cryptoHelper null. Today totalSize is 72 plus getHeaderLength( 0 ), and the key block gets 0. After the change blockSize is 0 regardless of what keyBlockSize says. So even a call asking for 2048 yields 72 plus getHeaderLength( 0 ) and a KeyBlock built with 0, just as now.

The parsing side does not change. parse builds its KeyBlock with new KeyBlock( data, off ) and calls verify. That constructor probably reads the block's size from the data itself rather than assuming 1024, though I still want to check that before relying on it for non-default sizes. Either way, MessageWorker's new SecureMessage( b, logic.crypto ) keeps its exact behaviour. The wire layout, the 21 FE control marker, the offsets, the envelope and bodyLength are all untouched. Only the size passed to KeyBlock is now chosen by the caller.

Moving the body into the new constructor means the old one holds nothing but the delegation. debug.entry and debug.exit with nlsTextEN[8] therefore run exactly once per construction through either constructor, as they do now. The comments inside the body still describe what happens, since the envelope, control and key block steps keep their order. The only false statement would have been the implied fixed size, and that lives only in the literals being replaced.

A test should pin down several things. The bytes from the old constructor must be identical to those from the new constructor called with DEFAULT_KEY_BLOCK_SIZE, both with and without a crypto helper. A message built with a null helper must have the same length whatever keyBlockSize is passed. A non-positive size with a helper must produce the same length as the default. A message built with a larger size must round-trip through the parsing constructor and verify. That last check is where I would confirm that KeyBlock's parsing really copes with sizes other than 1024.

@@ -34,6 +34,10 @@
     {
         nlsLoggingClass = decode( toChars( "" ) );
     }
+
+    // Size handed to KeyBlock when a signed message is built and the
+    // caller does not ask for another one.
+    static final int DEFAULT_KEY_BLOCK_SIZE = 1024;
 
     BigInteger      keyLength;
     BigInteger      keyCount;
@@ -54,7 +58,41 @@
                     ProviderCryptoHelper cryptoHelper)
         throws KeyManagerException
     {
+        this(   existing,
+                body,
+                replyHeader,
+                objectType,
+                sysopOp,
+                sysopStatus,
+                reqSubCode,
+                responseter,
+                cryptoHelper,
+                DEFAULT_KEY_BLOCK_SIZE  );
+    }
+
+    // As above, but lets the caller choose the key block size used when
+    // the message is signed.  Without a crypto helper no key block size
+    // applies; a size that is not positive falls back to the default.
+    SecureMessage(  KeyHeader    existing,
+                    KeyRecord    body,
+                    MessageInfo    replyHeader,
+                    byte    objectType,
+                    byte    sysopOp,
+                    byte    sysopStatus,
+                    byte    reqSubCode,
+                    byte    responseter,
+                    ProviderCryptoHelper cryptoHelper,
+                    int     keyBlockSize)
+        throws KeyManagerException
+    {
         debug.entry( nlsTextEN[1], nlsLoggingClass, nlsTextEN[8] );
+
+        int blockSize = 0;
+        if( cryptoHelper != null )
+        {
+            blockSize = ( keyBlockSize > 0 ) ? keyBlockSize
+                                             : DEFAULT_KEY_BLOCK_SIZE;
+        }
 
         ///////////////////////////////////////////////////////////////////////
         //
@@ -81,23 +119,11 @@
                                     responseter,
                                     cryptoHelper   );
 
-        int totalSize;
-        if( cryptoHelper == null )
-        {
-            totalSize = record.getTotalLength()
+        int totalSize = record.getTotalLength()
                       + 8
                       + 4
                       + existing.getLength()
-                      + KeyBlock.getHeaderLength( 0 );
-        }
-        else
-        {
-            totalSize = record.getTotalLength()
-                      + 8
-                      + 4
-                      + existing.getLength()
-                      + KeyBlock.getHeaderLength( 1024 );
-        }
+                      + KeyBlock.getHeaderLength( blockSize );
 
         int bodyLength      = record.getTotalLength()
                             + existing.getLength()
@@ -149,13 +175,8 @@
     //
     ////////////////////////////////////////////////////////////////////////
 
-        KeyBlock keyBlock = null;
-        if( cryptoHelper == null )
-            keyBlock = new KeyBlock( bytes, 8, bodyLength,
-                                     0, cryptoHelper );
-        else
-            keyBlock = new KeyBlock( bytes, 8, bodyLength,
-                                     1024, cryptoHelper );
+        KeyBlock keyBlock = new KeyBlock( bytes, 8, bodyLength,
+                                          blockSize, cryptoHelper );
 
           System.arraycopy(   keyBlock.getEncoded(), 0,
                               bytes, currentOffset,
